The upload screen measures the connection once, when its view is created, and then keeps that figure. If the user moves from Wi-Fi to mobile data, joins another access point, or opens the screen offline and connects afterwards, the figure still describes the old connection.

On Android 7.0 and later, please measure again when the default network changes while the screen is in use, or when the user comes back to it on a different network. Returning on the same network must not trigger a new measurement, and a test that is still running must not be doubled by a network change.

The only thing that starts a measurement today is the last statement before `onCreateView` returns: it wraps `SwitchTask(5, SpeedTestConfig(), this)` in a `Thread` and starts it. The thread is not kept, nothing records which network it ran on, and nothing runs when it ends. The result is therefore tied to the life of the view, whereas what it describes is the connection.

Take a concrete case. The view is created on Wi-Fi, which I call network A, and the test measures A. The user opens the system settings, switches to mobile data, network B, and comes back. The view still exists, so `onCreateView` does not run again and the figure for A stays. `SwitchTask` writes its number into a label as text, so nothing on that label changes until another task runs.

The offline case is worse. The view is created with no connection, so the single test has nothing to measure against. The user connects a few seconds later, and the screen does not react. The only remedy is to leave the screen and open it again, which nobody can be expected to guess.

The trigger I want is the default network, because that is what an ordinary socket uses. `ConnectivityManager.registerDefaultNetworkCallback` reports it through `onAvailable`, and it also reports the network already in use right after registration. That second property is valuable here: if I register in `onStart` and unregister in `onStop`, the same callback covers both a switch made with the screen open and a switch made while the user was elsewhere.

I considered repeating the test in `onStart` whenever the last one is older than some limit. That needs an arbitrary number of minutes, it repeats tests on an unchanged connection, and it misses a switch made from the quick settings, because pulling those down does not stop the activity. Comparing networks answers the actual question, which is whether the figure still belongs to the connection in use.

So `startUploadTest` stores the active network in `testedNetwork` before it starts the thread, and `retestOnNetworkChange` compares a reported network with it. In the example above, `testedNetwork` is A, the callback on return reports B, the two differ, and a second test starts with `testedNetwork` set to B. If the user comes back on A, the callback reports A, the comparison is equal, and nothing happens. The same holds when a full-screen ad covers the screen and closes again.

For the offline start, `activeNetwork()` returns null and `testedNetwork` stays null. When network A appears, A is not equal to null, so the test runs. It would be tempting to adopt the first reported network as the tested one, but that would hide exactly this case. A null argument to `retestOnNetworkChange`, on the other hand, means there is nothing to measure, so it returns at once.

A switch can also happen in the middle of a test. Starting a second test beside the first would make them compete for bandwidth, and whichever ended last would decide the label. I therefore ignore the change while `runningUploadTests` is above zero and look again when the test ends. If a test starts on A and B takes over halfway, `onUploadTestFinished` lowers the count from 1 to 0, reads B from `activeNetwork()`, sees that `testedNetwork` is A, and starts a test on B.

To learn when the test ends, I use a small `Thread` subclass that calls `super.run()` and then posts `onUploadTestFinished` to the main thread. The task itself is built with the same three arguments and still runs off the main thread. This relies on `SwitchTask` doing its measuring inside its own run, which is probably so given that it is handed to a plain thread, but it still has to be checked. If it returned early, a network change could overlap with the tail of the previous test.

`runningUploadTests` is a count and not a boolean for one reason. View creation always starts a test today, even if one from an earlier view is still running, and I keep that. With a boolean, the older test would clear the flag while the newer one was still working. With a count, two running tests give 2, the first to end leaves 1, and only the second brings it to 0.

Threading stays simple if all the new state belongs to the main thread. `onAvailable` arrives on another thread, so it only posts to `mainHandler`. By the time the posted call runs, the screen may have been stopped, and the same is true of the call posted at the end of a test. The check that `lifecycle` is at least `STARTED` covers both, so no new test begins in the background. A change ignored for that reason is picked up by the next `onStart`, because registration reports the current network again.

The default-network callback needs API level 24, which is Android 7.0, so registration, unregistration and the lookup are all behind a version check. On older devices `activeNetwork()` always returns null, `onUploadTestFinished` then stops at the null check, and the screen measures once per view as it does now. Both calls also need the `ACCESS_NETWORK_STATE` permission. The ads library most likely brings it into the merged manifest, but that should be confirmed.

There are some limits I accept. The old figure stays on screen until the new test replaces it, since I have no suitable text for an intermediate state. Reconnecting to the same access point usually produces a new `Network` and therefore a new test, which is reasonable because the conditions may have changed. A retest on mobile data uses some of the user's data, just as opening the screen there already does. A network can also be reported before it has working internet access, in which case that test may give a poor figure.

Tests should pin down the decisions with a fake connectivity service. One view creation starts exactly one task, and a callback with the same network starts none. A different network starts one more, and so does the first network after an offline start. A change during a running test starts nothing until that test ends, and then exactly one. After `onStop`, neither a late callback nor a finishing test may start anything, and the next `onStart` on a new network must.

@@ -1,5 +1,6 @@
 /*
- * Starts SwitchTask on a plain background thread each time the view is created.
+ * Starts SwitchTask on a plain background thread each time the view is created, and again when the
+ * default network is no longer the one that was tested (Android 7.0 and later, started screen only).
  * applyUnlockedLayout hides the upload lock and relabels the unlock button, and an optional native
  * ad is shown. Back navigation uses separate AdCounters fields to choose between a first-click
  * interstitial, a counter interstitial and plain navigation. The ad paths store "back" in
@@ -9,6 +10,10 @@
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.InterstitialAdProvider
 import app.core.VideoUploadResultBinding
@@ -61,6 +67,24 @@
      */
     val testTarget: String get() = SpeedTestConfig().server
     val testLabel = "upload"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Default network at the moment the latest upload test started. Null when there was none, and
+     * always null before Android 7.0. Used on the main thread only, like runningUploadTests.
+     */
+    private var testedNetwork: Network? = null
+    /**
+     * A count and not a flag, because a recreated view starts its own test while one from the
+     * previous view may still be running.
+     */
+    private var runningUploadTests = 0
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Arrives off the main thread, and also once right after registration with the network
+        // already in use.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retestOnNetworkChange(network) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +115,8 @@
         binding.backpressBtn.setOnSafeClickListener { VideoUploadResultTask(this, 0)() }
         binding.unlockBtn.setOnSafeClickListener { VideoUploadResultTask(this, 1)() }
         binding.pingtestBtn.setOnSafeClickListener { VideoUploadResultTask(this, 2)() }
-        // The task receives this fragment and runs off the main thread. A new Thread starts on
-        // every view creation.
-        Thread(SwitchTask(5, SpeedTestConfig(), this)).start()
+        // Every view creation starts a test, whatever the network.
+        startUploadTest()
         return binding.root
     }
 
@@ -103,6 +126,40 @@
         binding.o.visibility = View.VISIBLE
         binding.unlockTxt.setText(R.string.a9_leave)
     }
+
+    /** Measures the upload rate on a new background thread and remembers the network it runs on. */
+    private fun startUploadTest() {
+        testedNetwork = activeNetwork()
+        runningUploadTests++
+        // The task receives this fragment and runs off the main thread.
+        val test = SwitchTask(5, SpeedTestConfig(), this)
+        object : Thread(test) {
+            override fun run() {
+                super.run()
+                mainHandler.post { onUploadTestFinished() }
+            }
+        }.start()
+    }
+
+    private fun onUploadTestFinished() {
+        runningUploadTests--
+        // A change during the test was ignored, so compare once more now.
+        retestOnNetworkChange(activeNetwork())
+    }
+
+    /** Starts a new test if network is not the one the latest test ran on. */
+    private fun retestOnNetworkChange(network: Network?) {
+        if (network == null || network == testedNetwork) return
+        // A running test looks again when it ends, and a stopped screen when it is started.
+        if (runningUploadTests > 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        startUploadTest()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun activeNetwork(): Network? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivityManager()?.activeNetwork else null
 
     fun handleBackPress() = navigateBackWithAd()
 
@@ -201,6 +258,22 @@
         fun format(formatter: String, value: Double): String = String.format(Locale.US, formatter, value)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registration reports the current network, so a switch made while the screen was stopped
+        // is noticed here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager()?.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
